Circles on the whiteboard can only be drawn one way: the drag from the press point to the current point is taken as the diameter. Users who want to place a circle by its center, or fit it into a box from one corner as most drawing tools allow, cannot do so. I want the action to support those two extra ways of turning the two points into a circle. The choice must be made before a circle starts and stay fixed for the whole drag. The default must keep today's diameter behaviour, and the local name label must not end up in the middle of a center-drawn circle.

Today every circle this action produces comes from a single formula in calculateCircleWithPoint. The start and end points are treated as the two ends of a diameter, so the radius is half their distance and the center is their midpoint. Both onStart and updateDoing call that method, and it writes the result into the circle as both the current and the origin radius and center. Nothing in the class lets a caller ask for any other geometry, so the gesture layer has no way to offer a center-out or box-style circle.

The fix belongs in this class because it is the one place that turns points into a circle. The gesture probably just feeds "start" and "end" through the point map. The drawers call updateStart, updateDoing and updateEnd and only read the bound that comes back. If the geometry choice lives here, none of those callers needs to change. They keep passing the same map and reading the same rects.

I am adding three public int constants. DRAW_MODE_DIAMETER is the current behaviour and the default. DRAW_MODE_CENTER treats the start point as the center and the end point as a point on the circumference. DRAW_MODE_CORNER treats the two points as opposite corners of a box and fits the largest circle that lies in that box and touches the start corner's two sides. The last two match what users usually expect from a shape tool. Plain ints suit a class that already identifies itself through MSActionType int constants and posts int message types, so an enum would stand out here.

Where the mode is read matters more than how it is encoded. Points arrive in onDoing on one thread and are recomputed in updateDoing, probably on the drawer's thread. If updateDoing read a mode that a caller can change at any moment, switching mid-drag would make the circle jump from one geometry to another between two frames. So I keep two fields. drawMode is what a caller sets through setDrawMode, and it only affects the next circle. activeDrawMode is copied from drawMode in onStart, just before the first calculateCircleWithPoint, and every later recalculation uses it. Both are volatile because they are written on the caller's side and read during drawing. The points already get the same care through pointLock.

The capture sits after onStart's early returns. A map without "start" or "end" therefore leaves activeDrawMode as it was, which fits the existing rule that such a map leaves the action unstarted and sends no message. The first START message is posted only after the mode is captured and the circle computed, so the drawer never sees a circle built with a stale mode.

setDrawMode rejects unknown values with an IllegalArgumentException instead of quietly falling back. A typo in a caller would otherwise silently draw diameter circles and be hard to spot. The switch in calculateCircleWithPoint still ends in a default branch that runs the diameter formula. That keeps the method total even though only valid values can reach it.

The diameter branch keeps the old arithmetic unchanged. It takes the length of s minus e, halves it, and averages the coordinates, so the float results for existing circles come out the same bit for bit. For s (0,0) and e (6,8), the current lines give radius 5 and center (3,4), and the new lines in the default mode give the same.

Under DRAW_MODE_CENTER the same input gives radius 10, the full distance from (0,0) to (6,8), and center (0,0). Under DRAW_MODE_CORNER the box is 6 wide and 8 tall. The smaller side, 6, becomes the diameter, so the radius is 3. The center moves 3 from the start point toward the end point on each axis, which gives (3,3). Math.signum carries the direction, so a drag up and to the left works too. For s (10,10) and e (4,2), dx is -6 and dy is -8, the radius is again 3, and the center is (7,7), still inside the box and touching its two sides that meet at the start corner.

The corner mode has a degenerate case. When the drag is purely horizontal or vertical, one side of the box is zero, so the radius is zero. Both offsets are a sign times that zero radius, so the center lands exactly on the start point and does not drift. That matches what the diameter mode does when both points coincide. It is harmless because the gesture probably already treats a circle below its minimum radius as something other than a circle.

The local name label needs one adjustment. onStart places it at the raw start point s. That is fine in the diameter mode, where s is on the circle. It is also fine in the corner mode, where s is the box corner just outside the circle. In the center mode, though, s is the circle's center, so the label would sit in the middle of the shape. The circle already has getNameLabelStartPointF, which onAsync uses for remote labels. In the center mode I anchor the local label there, and the other modes keep s. By that point calculateCircleWithPoint has already run, so the circle's label point reflects the real geometry. If it returns null, the helper falls back to s instead of passing null into initialNameLabel. The comment above that block now describes this rule.

I considered adding a third key to the point map, but a Map of String to PointF cannot carry a mode cleanly. Smuggling it through a fake PointF would be fragile and would reach into every producer of those maps. I also considered storing the mode on the graphic, but the graphic is saved and synced. The circle that reaches remote users and saved pages is already expressed as a radius and center through getGraphic4Remote and the origin fields. The mode only shapes how the local drag is interpreted, so nothing stored or sent needs to change. The saver writes only the graphic id, and I am leaving it alone.

Several comments become false and need fixing. The class comment says onStart builds a circle whose diameter joins the points. The method comment on calculateCircleWithPoint describes only the diameter rule. The comment in updateDoing does not say which rule it recomputes with. All three now describe the mode behaviour. updateStart, updateEnd, updateUndo, updateRedo and updateInvalidate need nothing, because they only work with bounds, availability and the thumbnail, whatever produced them.

Tests should pin the three worked examples above for each mode, including the up-left drag in corner mode. They should check that a default-constructed action still produces radius 5 at (3,4). They should show that setDrawMode during a drag leaves updateDoing's result unchanged until the next onStart, and that an onStart missing a key does not capture the new mode. Another check is that setDrawMode(3) throws. Finally, a center-mode start should create the local label at the circle's label point rather than at the start point.

@@ -1,6 +1,8 @@
 /*
  * Drives one circle-drawing action on a page. onStart turns a start and end point into a circle
- * whose diameter joins them, onDoing records newer points, and each lifecycle step posts a typed
+ * according to the draw mode captured at that moment (by default the segment between them is the
+ * diameter, but the start point can also be the center or one corner of a bounding box), onDoing
+ * records newer points, and each lifecycle step posts a typed
  * message to the page's drawer. The update methods change the graphic for that step and return the
  * area to repaint. Points pass from onDoing to updateDoing under pointLock. A local user's name
  * label, tied to the circle by id, is created hidden on start and shown on end, while a remote
@@ -24,6 +26,23 @@
 public class MSActionDrawCircle extends MSAction {
 
 	/**
+	 * The segment from the start point to the end point is the circle's diameter. This is the
+	 * default and matches how circles have always been drawn.
+	 */
+	public static final int DRAW_MODE_DIAMETER = 0;
+
+	/**
+	 * The start point is the circle's center and the end point lies on its circumference.
+	 */
+	public static final int DRAW_MODE_CENTER = 1;
+
+	/**
+	 * The start and end points are opposite corners of a box. The circle fills the largest square
+	 * that fits in that box and shares the start point's corner.
+	 */
+	public static final int DRAW_MODE_CORNER = 2;
+
+	/**
 	 * setGraphic must supply this before onStart, because the lifecycle methods dereference it
 	 * without a null check.
 	 */
@@ -42,29 +61,61 @@
      * them, so the two steps do not interleave.
      */
     private Object pointLock = new Object();
+
+	/**
+	 * The mode the next onStart will use. Changing it does not affect a circle already started.
+	 */
+	private volatile int drawMode = DRAW_MODE_DIAMETER;
+
+	/**
+	 * The mode captured by the latest onStart. Every recalculation of that circle uses it, so a
+	 * change of drawMode in the middle of a drag cannot make the circle jump.
+	 */
+	private volatile int activeDrawMode = DRAW_MODE_DIAMETER;
+
 	@Override
 	public MSGraphic getGraphic4Remote() {
 		return getGraphic();
 	}
 
 	/**
-	 * Treats the segment from s to e as the diameter, so the center is its midpoint and the radius
-	 * is half its length. For s (0,0) and e (6,8) the length is 10, which gives radius 5 and
-	 * center (3,4). The same values are also stored as the origin radius and center.
+	 * Turns the two points into a circle according to activeDrawMode. For s (0,0) and e (6,8):
+	 * DRAW_MODE_DIAMETER treats the segment as the diameter, so its length 10 gives radius 5 and
+	 * center (3,4); DRAW_MODE_CENTER keeps the center at s with radius 10; DRAW_MODE_CORNER takes
+	 * the smaller side 6 of the box from s to e as the diameter, giving radius 3 and center (3,3).
+	 * The same values are also stored as the origin radius and center.
 	 */
 	private void calculateCircleWithPoint(PointF s,PointF e){
-
-		float sx=s.x;
-		float ex=e.x;
-		
-		float sy=s.y;
-		float ey=e.y;
-		float r=PointF.length(s.x-e.x, s.y-e.y);
-		float radius=0.5f*r;
-		
-		float cx=(sx+ex)*0.5f;
-		float cy=(sy+ey)*0.5f;
-		
+		float radius;
+		float cx;
+		float cy;
+		switch (activeDrawMode) {
+		case DRAW_MODE_CENTER: {
+			radius=PointF.length(e.x-s.x, e.y-s.y);
+			cx=s.x;
+			cy=s.y;
+			break;
+		}
+		case DRAW_MODE_CORNER: {
+			// The center moves one radius away from the start corner toward the end point on each
+			// axis, so the circle touches the two sides of the box that meet at the start point.
+			float dx=e.x-s.x;
+			float dy=e.y-s.y;
+			float side=Math.min(Math.abs(dx), Math.abs(dy));
+			radius=0.5f*side;
+			cx=s.x+Math.signum(dx)*radius;
+			cy=s.y+Math.signum(dy)*radius;
+			break;
+		}
+		default: {
+			float r=PointF.length(s.x-e.x, s.y-e.y);
+			radius=0.5f*r;
+			cx=(s.x+e.x)*0.5f;
+			cy=(s.y+e.y)*0.5f;
+			break;
+		}
+		}
+
 		graphicCircle.setCircle(radius, cx, cy);
 		graphicCircle.setOriginRadius(radius);
 		graphicCircle.setOriginCenterX(cx);
@@ -87,6 +138,37 @@
 	public int getType() {
 		return MSActionType.ACTION_DRAWCIRCLE;
 	}
+
+	/**
+	 * Returns the mode the next onStart will use.
+	 */
+	public int getDrawMode() {
+		return drawMode;
+	}
+
+	/**
+	 * Returns the mode of the circle currently or most recently being drawn.
+	 */
+	public int getActiveDrawMode() {
+		return activeDrawMode;
+	}
+
+	/**
+	 * Chooses how the next onStart turns its points into a circle: DRAW_MODE_DIAMETER,
+	 * DRAW_MODE_CENTER or DRAW_MODE_CORNER. A circle that has already started keeps its mode.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public void setDrawMode(int drawMode) {
+		if (!isValidDrawMode(drawMode)) {
+			throw new IllegalArgumentException("Unknown circle draw mode: " + drawMode);
+		}
+		this.drawMode = drawMode;
+	}
+
+	private static boolean isValidDrawMode(int mode) {
+		return mode == DRAW_MODE_DIAMETER || mode == DRAW_MODE_CENTER || mode == DRAW_MODE_CORNER;
+	}
+
 	public void setGraphicNameLabel(final MSGraphicNameLabel graphicNameLabel) {
 		this.graphicNameLabel = graphicNameLabel;
 	}
@@ -181,16 +263,21 @@
         // until onDoing replaces them with the caller's own objects.
         startPoint=new PointF(s.x,s.y);
         endPoint=new PointF(e.x,e.y);
+        // The mode is fixed here for the whole drag; later setDrawMode calls only affect the next
+        // circle.
+        activeDrawMode = drawMode;
         calculateCircleWithPoint(startPoint, endPoint);
         
         graphicCircle.setOperationRunning(true);
         sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWCIRCLE_START);
 
-		// Local, non-cached drawing gets a label at the start point, hidden until onEnd. If
-		// initialNameLabel returns null, the action continues without a label.
+		// Local, non-cached drawing gets a label, hidden until onEnd. It sits at the start point,
+		// except in DRAW_MODE_CENTER where that point is the circle's center and the circle's own
+		// label point is used instead. If initialNameLabel returns null, the action continues
+		// without a label.
 		if (!getUserInfo().isRemoteMode() && !getUserInfo().isCacheMsg()) {
 			if (graphicNameLabel == null) {
-				MSGraphicNameLabel tempLabel = MSGraphicNameLabel.initialNameLabel(s, getUserInfo(), page);
+				MSGraphicNameLabel tempLabel = MSGraphicNameLabel.initialNameLabel(getNameLabelAnchor(s), getUserInfo(), page);
 				if (tempLabel == null) {
 					return;
 				}
@@ -206,6 +293,22 @@
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWCIRCLE_UNDO);
 	}
 
+	/**
+	 * Picks where a local user's label goes. In DRAW_MODE_CENTER the start point is the circle's
+	 * center, so a label there would sit inside the circle; the circle's own label point, the one
+	 * remote labels use, is taken instead when it is available. The other modes keep the label at
+	 * the start point, which lies on the circle or outside it.
+	 */
+	private PointF getNameLabelAnchor(PointF s) {
+		if (activeDrawMode == DRAW_MODE_CENTER) {
+			PointF anchor = graphicCircle.getNameLabelStartPointF();
+			if (anchor != null) {
+				return anchor;
+			}
+		}
+		return s;
+	}
+
 	public void setGraphic(MSGraphicCircle graphicCircle) {
 		this.graphicCircle = graphicCircle;
 	}
@@ -219,7 +322,8 @@
 	
 	public RectF updateDoing() {
 		// The bound is read before the points are recalculated and is then unioned with the bound
-		// afterwards. If either point is null, the first bound is returned with no recalculation.
+		// afterwards. The recalculation uses the mode captured by onStart, not the current
+		// drawMode. If either point is null, the first bound is returned with no recalculation.
 		RectF rect = graphicCircle.getBound();
 		PointF s = null;
         PointF e = null;
